The navigation drawer adapter trusts the number each entry reports as its view type for everything. That number picks the binder, whose cast only works for one class. The list also uses it as an index into its recycling slots. An item that reports the wrong number, or any number other than 0 or 1, crashes the drawer with a cast error or an out-of-range index instead of drawing a row.

The adapter should work out each row's layout from what the entry actually is. It should reject an entry it cannot draw with a clear error naming the entry's class. It should also tell the list when some rows cannot be tapped, so those rows are not treated as selectable.

Right now getView reads item.getViewType() and compares it with the literal 1. A match goes to bindItemView, and every other value goes to bindSectionView. Each binder starts by casting the entry: bindItemView to NavDrawerItem and bindSectionView to SimpleListItem. The comment above the branch already says the weak point: an entry whose type is not 1 must be a SimpleListItem, or the cast fails. Nothing enforces that. The number an entry reports and the class it belongs to are two separate facts, and the adapter only looks at the number.

getItemViewType has the same weakness. It passes getItem(position).getViewType() straight to the list. The comment in getViewTypeCount says the list expects only 0 or 1, because the count is 2. A ListView with more than one view type keeps one scrap pile per type and indexes that array by the value getItemViewType returns. A value of 2 or -1 does not just look wrong; the list fails when it tries to recycle that row. So a slip in one entry subclass, such as a new header type reporting 2, takes the whole drawer down.

The fix is to stop treating the reported number as the authority. The binders already cast to a class, so the class is what decides whether a row can be drawn. I want one private method, resolveViewType, that maps an entry to a row type using instanceof. A NavDrawerItem gets the item type and a SimpleListItem gets the section type. Anything else gets an IllegalArgumentException whose message names the entry's class, or says null for a null entry. getView and getItemViewType both go through this method, so the layout the list recycles for and the binder that draws the row can never disagree.

I check NavDrawerItem first on purpose. The class hierarchy of these entries probably keeps NavDrawerItem and SimpleListItem apart, but if one ever extended the other, the item layout is the richer one and the one the old code picked for type 1. Checking it first keeps that preference. The method is private and used only inside the adapter, so nothing outside needs to know about it.

I also want names for the two types instead of bare 0 and 1. I will add public constants VIEW_TYPE_SECTION set to 0 and VIEW_TYPE_ITEM set to 1, plus a private VIEW_TYPE_COUNT set to 2 that getViewTypeCount returns. The values match what the list received before for well-behaved entries: items came back as 1 and sections as 0. So the recycling slots keep their meaning, and the count the list sees stays 2. Making the two type constants public lets entry classes refer to them if they like, without changing anything they do today.

getView then switches on the resolved type. The item type goes to bindItemView and the default goes to bindSectionView. A default branch works because resolveViewType only ever returns one of the two constants or throws. I considered leaving getView on getViewType() and only fixing getItemViewType. That would still let getView and the list disagree about a row, which is exactly the mismatch I am removing.

The binders are public and are called from getView, but any code can call them directly with any recycled row. Even inside the adapter, the binders assume the row they get was inflated from their own layout. If it was not, the tag holds the other holder class and the cast from getTag() fails. Once getItemViewType is derived from the class, the list should only ever hand back a row of the matching layout. Still, I will make each binder check the tag first. If a non-null recycled row's tag is not an ItemViewHolder (or a SectionViewHolder in the section binder), the binder treats the row as missing and inflates a fresh one. That uses the existing null branch, so the typeface is applied and a holder stored exactly as for a brand-new row. It costs one instanceof per bind.

That check has to come before the existing recycledView == null test, and after the cast of the entry. The entry cast is left where it is. A caller who passes the wrong entry straight to a public binder still gets the same ClassCastException as today. Only the route through getView is protected by the class check.

The last piece concerns isEnabled. Each entry decides there whether its row can be tapped, and section headers are presumably not tappable. BaseAdapter's default areAllItemsEnabled returns true, and ArrayAdapter does not override it. The list probably reads that value as a shortcut: when it says every row is enabled, keyboard and trackball selection skip the per-row isEnabled check and can land on a header. I will override areAllItemsEnabled to loop over getCount() entries and return false as soon as one of them reports isEnabled() as false, otherwise true. A drawer made only of items behaves as before. A drawer with headers now tells the list the truth.

Two examples show the difference. First, a SimpleListItem whose getViewType returns 2. Today getView sends it to the section binder, which draws it. But getItemViewType returns 2 to a list that has only slots 0 and 1, and recycling that row fails on the index. With the new lines, resolveViewType sees a SimpleListItem and returns 0, so the section binder draws it and it lands in the section scrap pile.

Second, a NavDrawerItem whose getViewType returns 0. Today getView takes the else branch and bindSectionView casts it to SimpleListItem, which throws a ClassCastException. With the new lines it resolves to 1 and is drawn with its icon, title and selection background. An entry that is neither class used to fail with a cast error or an index error, depending on its number. Now it fails at once with an IllegalArgumentException naming its class. That is the one visible change in exception type, and the task asks for it. A null entry used to fail with a NullPointerException on getViewType() and now gets the same IllegalArgumentException.

Several comments become false and need new wording. The file header says entries with view type 1 are cast to NavDrawerItem and any other type is cast to SimpleListItem. The comment in getView repeats that rule. The comment in getViewTypeCount says entries must use type 0 or 1. All three will describe class-based mapping instead. The header will also mention the enabled-state reporting to the list.

The single caller builds the adapter with the context, R.layout.navdrawer_item and an ArrayList of entries. The constructor is untouched, so that call keeps working. SectionViewHolder takes the adapter in its constructor, and the section binder still builds it with this. getViewType() on entries is no longer read by the adapter. I leave it alone because entry classes define it and other code may still use it.

A test should pin down a few things with a small list of stub entries. getItemViewType returns 1 for a NavDrawerItem and 0 for a SimpleListItem whatever their getViewType() returns. getView on an entry of any other class throws IllegalArgumentException with the class name in the message. Passing getView a row inflated from the section layout while binding an item yields a row whose tag is an ItemViewHolder. areAllItemsEnabled is true for a list of items only and false once one disabled entry is added. It is also worth checking that getViewTypeCount still returns 2.

@@ -1,10 +1,13 @@
 /*
- * Renders navigation drawer rows from NavDrawerEntry objects in two layouts. Entries with view
- * type 1 are cast to NavDrawerItem and shown with an icon, a title and a selection background. Any
- * other type is cast to SimpleListItem and shown as a section header. Both binders reuse recycled
- * rows through a holder kept in the row tag and apply one Roboto Medium typeface loaded when the
- * adapter is built. getItemViewType and getViewTypeCount make the list recycle rows only within
- * the same layout, and isEnabled lets each entry decide whether its row can be tapped.
+ * Renders navigation drawer rows from NavDrawerEntry objects in two layouts. The layout follows
+ * the entry's class, not the number it reports from getViewType: a NavDrawerItem is shown with an
+ * icon, a title and a selection background, and a SimpleListItem is shown as a section header.
+ * Any other entry is rejected with an IllegalArgumentException. Both binders reuse recycled rows
+ * through a holder kept in the row tag, inflating a fresh row when the tag belongs to the other
+ * layout, and apply one Roboto Medium typeface loaded when the adapter is built. getItemViewType
+ * and getViewTypeCount make the list recycle rows only within the same layout, isEnabled lets
+ * each entry decide whether its row can be tapped, and areAllItemsEnabled reports to the list
+ * whether any entry opts out.
  */
 package com.syvetor.mediaxplorer.adapter;
 
@@ -26,6 +29,13 @@
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerEntry> {
 
+	/** Row type for section headers, rendered from the navdrawer_section layout. */
+	public static final int VIEW_TYPE_SECTION = 0;
+	/** Row type for navigation items, rendered from the navdrawer_item layout. */
+	public static final int VIEW_TYPE_ITEM = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Loaded once from assets in the constructor and set on a label only when its row is first
@@ -47,13 +57,29 @@
 	public View getView(int position, View recycledView, ViewGroup parent) {
 		NavDrawerEntry item = getItem(position);
 
-		// Any view type other than 1 goes to the section binder, so such an entry must be a
-		// SimpleListItem or the cast there fails.
-		if (item.getViewType() == 1) {
+		// The binder is chosen from the entry's class, which is also what each binder casts to,
+		// so the number an entry reports can never send it to a binder that cannot draw it.
+		switch (resolveViewType(item)) {
+		case VIEW_TYPE_ITEM:
 			return bindItemView(recycledView, parent, item);
-		} else {
+		default:
 			return bindSectionView(recycledView, parent, item);
 		}
+	}
+
+	/**
+	 * Maps an entry to one of the row types this adapter can render, based on the class the
+	 * binders cast to rather than on the number the entry reports from getViewType.
+	 */
+	private int resolveViewType(NavDrawerEntry entry) {
+		if (entry instanceof NavDrawerItem) {
+			return VIEW_TYPE_ITEM;
+		}
+		if (entry instanceof SimpleListItem) {
+			return VIEW_TYPE_SECTION;
+		}
+		throw new IllegalArgumentException("Unsupported navigation drawer entry: "
+				+ (entry == null ? "null" : entry.getClass().getName()));
 	}
 
 	@SuppressLint("NewApi")
@@ -64,6 +90,12 @@
 		// here and is read from the tag below.
 		ItemViewHolder viewHolder = null;
 		NavDrawerItem navDrawerItem = (NavDrawerItem) item;
+		// A row inflated for the section layout carries a different holder and cannot be reused
+		// here, so it is treated like a missing row and a fresh one is inflated.
+		if (recycledView != null
+				&& !(recycledView.getTag() instanceof ItemViewHolder)) {
+			recycledView = null;
+		}
 		if (recycledView == null) {
 			// Create a new view if null
 			recycledView = inflater
@@ -131,6 +163,12 @@
 		SectionViewHolder viewHolder = null;
 
 		SimpleListItem sectionItem = (SimpleListItem) item;
+		// A row inflated for the item layout carries a different holder and cannot be reused
+		// here, so it is treated like a missing row and a fresh one is inflated.
+		if (recycledView != null
+				&& !(recycledView.getTag() instanceof SectionViewHolder)) {
+			recycledView = null;
+		}
 		if (recycledView == null) {
 			recycledView = inflater.inflate(
 					com.syvetor.mediaxplorer.R.layout.navdrawer_section,
@@ -155,14 +193,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two layouts: the list expects getItemViewType to return only 0 or 1, so
-		// entries must use one of those types.
-		return 2;
+		// Must match the two layouts: getItemViewType only ever returns VIEW_TYPE_SECTION or
+		// VIEW_TYPE_ITEM, whatever number an entry reports.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getViewType();
+		// Derived from the entry's class so the list recycles rows by the same rule getView
+		// uses to pick a binder.
+		return resolveViewType(getItem(position));
 	}
 
 	@Override
@@ -172,4 +212,16 @@
 		return getItem(position).isEnabled();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list takes true as a promise that every row can be selected and then skips
+		// isEnabled for keyboard selection, so report false as soon as one entry opts out.
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
